An entry that opens in place always jumps between closed and open in a single update. The extra height goes straight from 0 to its full size and back, so opening and closing can't be shown as a short motion. I'd like an option that sets how many pixels the entry grows or shrinks per update, with the current instant behaviour kept as the default. Losing focus while the entry is part-way open should send it back closed instead of leaving it stuck open. Entries that never set the option must behave exactly as they do today.

Today `update` has two branches keyed on `scrolling2`. While opening, if `scrollOffset2` has not reached `maxScroll`, it assigns `maxScroll` outright. While closing, if the offset is above 0, it assigns 0 and sets `atBottom` in the same step. The comment there says so plainly: there is no gradual motion. Whatever draws the extra area therefore only ever sees two values, 0 and `maxScroll`, with nothing in between.

The offset is protected and documented as the current extra height. So the drawing of the open area is probably driven by `scrollOffset2` in the concrete entries. The entry's size, by contrast, is set to `maxScroll + itemHeight` all at once when key 8 opens it.

That split is what makes an animated open cheap. The room is reserved immediately. Only the offset has to climb for the visible part to grow. I don't need to resize the entry on every tick or touch the viewport logic in the key 8 branch.

The option itself is a per-entry step in pixels. It is stored as a private field and set through a small public setter with a matching getter. I clamp negative values to 0 in the setter, so `update` only has to tell 0 from a positive step. A step of 0 keeps the exact present behaviour, and 0 is also the field's default. So no existing entry changes unless its owner opts in. I considered a fixed number of frames instead of a pixel step, but `maxScroll` varies per open depending on how much room is left below. A pixel step gives the same speed whatever the final height is, and it doesn't need a division.

In `update`, the opening branch keeps its early return when the offset is already at or past `maxScroll`. It then assigns `maxScroll` either when the step is 0 or when one more step would reach or pass it. Otherwise it adds the step.

The closing branch mirrors this. It keeps the early return at or below 0. It assigns 0 and sets `atBottom` when the step is 0 or when one more step would reach or pass 0, and otherwise subtracts the step. `atBottom` is only raised on the tick that actually lands on 0. This matters because `paint` reinserts the entry and restores the listener as soon as it sees that flag. Raising it early would snap the entry back into its list while it is still drawn partly open. `update` still returns true in every case, as it does now.

Take the example from the open-height comment: `maxScroll` cut to 28. Under the present lines, one update after key 8 gives offset 28. After focus is lost, one update gives 0 with `atBottom` set.

With a step of 10, opening goes 0, 10, 20, then 28 on the third update, because 20 + 10 would pass 28. Closing goes 28, 18, 8, then 0 on the third update, with `atBottom` set only then. With a step of 40, both directions finish in one update, matching today. With a step of 0, the path is identical to today's.

Focus handling is where stepping exposes a gap. `onFocusChanged` starts the close only when `scrollOffset2 == maxScroll`. Otherwise, losing focus just sets `focused` to true. Today, while the entry is opening, the offset is below `maxScroll` only between the key 8 press and the next update. That window is tiny, so the case hardly arises.

With a step, the window spans several updates. If focus moves away halfway through opening, the entry keeps opening and then stays open. It would hold the panel's listener with nothing left to trigger the close. So when a step is set, the entry is still opening (`scrolling2` true) and the offset is above 0, losing focus now sets `scrolling2` to false. Closing then runs from wherever the offset stands. That branch leaves `focused` alone, just as the existing close branch does.

The `scrollOffset2 > 0` condition is deliberate. Right after key 8, the offset is 0 and `scrolling2` is true. If I flipped to closing there, the closing branch would return early because the offset is already at or below 0. `atBottom` would never be set and the entry would never be put back. At offset 0 I therefore fall through to the existing branch that only sets `focused`. The next update then moves the offset off 0, and a later focus loss reverses it properly.

I limit the reversal to a non-zero step so that the zero-step behaviour stays exactly as it is. Under a zero step, the new branch can't be taken. The only part-way state there is offset 0 while opening, which the `> 0` guard also excludes. Losing focus while already closing part-way also stays as it is: `scrolling2` is already false, and the close simply continues.

The key 8 branch needs no new logic. Opening still starts only from a fully closed offset of 0, and a press during a stepped close goes to the inherited list handling without reopening. That seems right, since the entry is still out of its old slot and still owns the listener until `paint` reinserts it.

The cursor reports on keys 2 and 5 fire only when the offset is 0. While the entry is open, those keys go to the inherited handling anyway, because the listener check comes first. So stepping doesn't change when 259 is reported. I only adjust the comment that says `update` sets the offset straight to `maxScroll`. I also extend the class header and the offset's field comment, which describe the offset as only 0 or `maxScroll`.

A test should pin down several cases. The offset sequence for step 10 and `maxScroll` 28 in both directions. `atBottom` staying false until the closing tick that reaches 0. Focus lost at offset 10 while opening leading to 0 and reinsertion. Focus lost at offset 0 right after opening still leaving the entry opening. And with a zero or negative step, a single-update open and close exactly as now, with the getter reporting 0.

@@ -3,7 +3,9 @@
  * entry sits, re-adds it to its list, takes over the panel's key listener and sizes the entry to
  * the room left below it. While the entry is open, keys go to the inherited list handling. Losing
  * focus when fully open starts the close, update then sets atBottom, and the next paint puts the
- * entry back at its old index, restores the listener and resets the viewport.
+ * entry back at its old index, restores the listener and resets the viewport. By default the
+ * entry opens and closes in a single update; a scroll step makes update move the extra height by
+ * that many pixels per call instead, and losing focus while stepping open turns the entry round.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
    * Extra height shown when open, on top of itemHeight.
    */
   protected int maxScroll;
+  /**
+   * Pixels the extra height moves per update while opening or closing; 0 jumps straight to the
+   * end in one update.
+   */
+  private int scrollStep;
   private GroupComponent container2;
   /**
    * Index at which paint reinserts the entry when it closes.
@@ -54,7 +61,8 @@
   private int labelWidth;
   protected TextMeasurer font2;
   /**
-   * Current extra height: 0 when closed, maxScroll when open.
+   * Current extra height: 0 when closed, maxScroll when open, and in between while a scroll step
+   * moves it.
    */
   protected int scrollOffset2;
 
@@ -63,18 +71,29 @@
     super.update();
     if (this.scrolling2)
     {
-      // There is no gradual motion: the offset jumps straight to maxScroll when opening and to 0
-      // when closing, and update returns true in every case.
+      // With no scroll step the offset jumps straight to maxScroll when opening and to 0 when
+      // closing. With a step it moves by that many pixels per update and lands exactly on the
+      // end; update returns true in every case.
       if (this.scrollOffset2 >= this.maxScroll)
         return true;
-      this.scrollOffset2 = this.maxScroll;
+      if ((this.scrollStep == 0) || (this.scrollOffset2 + this.scrollStep >= this.maxScroll))
+        this.scrollOffset2 = this.maxScroll;
+      else
+        this.scrollOffset2 += this.scrollStep;
     }
     else
     {
       if (this.scrollOffset2 <= 0)
         return true;
-      this.scrollOffset2 = 0;
-      this.atBottom = true;
+      // atBottom is raised only on the update that reaches 0, so paint reinserts the entry once
+      // it has fully closed.
+      if ((this.scrollStep == 0) || (this.scrollOffset2 - this.scrollStep <= 0))
+      {
+        this.scrollOffset2 = 0;
+        this.atBottom = true;
+      }
+      else
+        this.scrollOffset2 -= this.scrollStep;
     }
     return true;
   }
@@ -173,7 +192,8 @@
           super.setViewport(this.offsetX, this.offsetY2, this.maxHeight - (this.startScroll - this.maxScroll));
         this.focused = true;
         this.scrolling2 = true;
-        // Opening begins from offset 0; update then sets it to maxScroll.
+        // Opening begins from offset 0; update then moves it to maxScroll, at once or by the
+        // scroll step.
         this.scrollOffset2 = 0;
       }
       return true;
@@ -199,13 +219,19 @@
 
   protected final void onFocusChanged(boolean hasFocus)
   {
-    // Losing focus when fully open starts the close, losing it part-way keeps focused set, and
-    // gaining focus clears focused.
+    // Losing focus when fully open starts the close, and gaining focus clears focused. With a
+    // scroll step, losing focus part-way through opening turns the entry round so it closes from
+    // where it stands; at offset 0 it cannot close yet, so that case, like losing focus part-way
+    // without a step, keeps focused set.
     if (!hasFocus)
       if (this.scrollOffset2 == this.maxScroll)
       {
         this.scrolling2 = false;
         this.scrollOffset2 = this.maxScroll;
+      }
+      else if ((this.scrollStep > 0) && this.scrolling2 && (this.scrollOffset2 > 0))
+      {
+        this.scrolling2 = false;
       }
       else
       {
@@ -243,4 +269,21 @@
     // Layout sees only the collapsed height, not the size set while the entry is open.
     return this.itemHeight;
   }
+
+  /**
+   * Sets how many pixels the extra height moves per update while the entry opens or closes. 0,
+   * the default, or any negative value keeps the jump to the end in a single update.
+   */
+  public void setScrollStep(int step)
+  {
+    this.scrollStep = Math.max(0, step);
+  }
+
+  /**
+   * Returns the pixels moved per update while opening or closing, or 0 when the entry jumps.
+   */
+  public int getScrollStep()
+  {
+    return this.scrollStep;
+  }
 }
